The connection callbacks handle connect and disconnect, but they ignore the case where the binding itself dies. Android reports this separately, for example when the client's package is updated or reinstalled. After that the binding never reconnects on its own. Today nothing happens when this is reported. The connection can stay marked as connected with a stale listener, and the manager is never told to unsubscribe the client and bind again. A dead binding should leave the client disconnected and trigger the normal unsubscribe-and-retry path. It should not count as a compositor crash.

The class implements ServiceConnection for a single ClientConnection. On connect it sets `connected`, wraps the binder and posts message 2. On disconnect it clears `connected` and `listener`, and resets the stored system UI pid when the component is the sysui service. It then runs the CompositorKeepalive crash counting, and finally posts message 3 (unsubscribe) followed by message 6 (retry while still disconnected). Only two of the ServiceConnection callbacks are overridden. `onBindingDied` falls through to the interface's empty default.

Android calls `onBindingDied` when the binding can no longer deliver another connection. The usual cause is that the hosting package was updated or removed. The platform's guidance is that the client must bind again, because this binding is finished. Today that event does nothing here. If it arrives without a preceding `onServiceDisconnected`, `owner.connected` stays true and `owner.listener` still points at the dead interface. Messages 3 and 6 are never posted, so the manager keeps a subscription it cannot use and never retries. Even when a disconnect did come first, the retry it triggered ran against a binding that was about to be declared dead. A second retry once the death is known is what actually gets the client back.

What the new callback needs is nearly everything `onServiceDisconnected` does. It must clear the two fields, reset the sysui pid if this is the sysui component, and post 3 then 6. The one thing it must not do is touch the CompositorKeepalive. A package update is not a compositor crash. If it counted, a quick disconnect plus binding-died pair during an update would advance `crashCount` twice for one event. That pushes the count towards the point where `crashCount > 3` throws and takes the process down.

I could copy the clearing and posting code into the new method. Instead I move it into two private helpers, `clearConnectionState` and `postDisconnectMessages`, and call them from both callbacks. `onServiceDisconnected` keeps its exact order: log, clear state, crash counting, then the two messages. The IllegalStateException from the keepalive therefore still leaves before 3 and 6 are posted, and the existing comment about that stays true. The new callback logs in the same style, then clears state and posts the messages, with no keepalive step in between. I considered making the keepalive step a boolean parameter of a shared disconnect method. Two small helpers read more plainly, and the exception path stays in only one method.

Moving the sysui check into a helper also removes the reassignment of the `componentName` parameter inside `onServiceDisconnected`. The helper reads `clientConnection.componentName` into its own local. That is the same value the old code compared, because it overwrote the parameter with that field before calling `equals`. The comment on that check changes from "a disconnect" to losing the sysui service, since it now covers both callbacks.

Example one: a client with a keepalive whose `crashCount` is 1 and whose last crash was 10 seconds ago, and whose package is being updated. Today `onServiceDisconnected` runs first. The gap of 10000 ms is not above 60000, so the count goes to 2 and messages 3 and 6 are posted. The following binding-died report is a no-op. With the new lines the disconnect behaves identically, and the count is still 2. The binding-died report then clears the already cleared fields, resets the sysui pid again if applicable, and posts 3 and 6 a second time. `crashCount` stays at 2.

Example two: the binding dies while the client is still recorded as connected, with no disconnect first. Today `connected` stays true, `listener` stays the old proxy and no message is posted. With the new lines `connected` becomes false, `listener` becomes null, and messages 3 and 6 are queued in that order. The retry check then sees a disconnected client.

The duplicate 3 and 6 in the first example are the main edge case. Message 3 for a client that was already unsubscribed is probably harmless in the manager, but that still has to be checked. Message 6 acts only while the client is disconnected, and after binding death it is. Rebinding after a dead binding may also require the manager to unbind first. Whether the retry path already unbinds before binding again is something I still have to confirm in the manager. I am not adding an unbind here, because this class only records state and forwards events.

The sysui pid reset running twice is harmless. It writes -1 each time. Resetting it on binding death is right as well: the sysui process that held that pid is gone once its package is replaced.

`onBindingDied` exists on the interface from API level 26 as a default method. On older platforms it is simply never called, and the class behaves exactly as it does now. The `@Override` needs a compile SDK that includes the method, which this code probably already targets given its other platform use. No new import is needed: Handler, Message, Log, ComponentName and Consts are already imported, and VrSettings is already used without an import. ClientConnection still constructs this class with its single-argument constructor, and nothing it relies on is renamed.

A test should pin down four things. First, a binding-died call on a connected owner leaves `connected` false and `listener` null, and posts exactly messages 3 then 6 to the owner's handler with the owner as `obj`. Second, it leaves the keepalive's `crashCount` and `lastCrashTimeMillis` untouched, including when `crashCount` is already 3, so that no exception is thrown. Third, it resets the sysui pid only when the owner's component equals the sysui component. Fourth, a disconnect still increments the crash count, throws when the count passes 3 without `isBootVr`, and in that case posts neither message.

The header comment at the top of the class describes the callbacks. It gains one sentence about binding death, so that it matches what the class now does.

@@ -3,7 +3,8 @@
  * event to its handler. On connect, it sets connected, wraps the binder as a VrClientListener and
  * posts message 2. On disconnect, it clears those fields, resets the stored system UI pid for the
  * sysui component and counts compositor crashes. It then posts messages 3 and 6, so the manager
- * unsubscribes the client and retries the binding.
+ * unsubscribes the client and retries the binding. When the binding dies, for example because the
+ * client package is updated, it does the same except that no compositor crash is counted.
  */
 package unnamed;
 
@@ -63,16 +64,7 @@
     builder.append("VrCore:main disconnected from ").append(componentNameString);
     String logMessage = builder.toString();
     Log.i("ClientListenersManager", logMessage);
-    owner.connected = false;
-    owner.listener = null;
-    ClientConnection clientConnection = owner;
-    // Only a disconnect from the sysui service resets the stored system UI pid.
-    ComponentName sysUiComponent = Consts.VR_SYSUI_SERVICE_COMPONENT_NAME;
-    componentName = clientConnection.componentName;
-    if (componentName.equals(sysUiComponent)) {
-      VrSettings vrSettings = new VrSettings(clientConnection.context);
-      vrSettings.setSysUiPid(-1);
-    }
+    clearConnectionState();
     CompositorKeepalive keepalive = owner.keepalive;
     if (keepalive != null) {
       long nowMillis = SystemClock.uptimeMillis();
@@ -105,6 +97,37 @@
         }
       }
     }
+    postDisconnectMessages();
+  }
+
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    String componentNameString = String.valueOf(componentName);
+    StringBuilder builder = new StringBuilder(29 + String.valueOf(componentNameString).length());
+    builder.append("VrCore:main binding died for ").append(componentNameString);
+    String logMessage = builder.toString();
+    Log.i("ClientListenersManager", logMessage);
+    // A dead binding never reconnects by itself, so the manager must unsubscribe the client and
+    // bind again. It is not a compositor crash: the service usually went away because its package
+    // was updated or removed, so the keepalive crash count is left alone.
+    clearConnectionState();
+    postDisconnectMessages();
+  }
+
+  private void clearConnectionState() {
+    owner.connected = false;
+    owner.listener = null;
+    ClientConnection clientConnection = owner;
+    // Only losing the sysui service resets the stored system UI pid.
+    ComponentName sysUiComponent = Consts.VR_SYSUI_SERVICE_COMPONENT_NAME;
+    ComponentName componentName = clientConnection.componentName;
+    if (componentName.equals(sysUiComponent)) {
+      VrSettings vrSettings = new VrSettings(clientConnection.context);
+      vrSettings.setSysUiPid(-1);
+    }
+  }
+
+  private void postDisconnectMessages() {
     ClientConnection ownerConnection = owner;
     Handler ownerHandler = ownerConnection.handler;
     // Message 3 is queued before message 6, so the client is unsubscribed before the retry check,
